The theme tests only look at the app theme from one side. The light-theme row test checks the primary colour, and the dark override test checks that background and surface turn black. Nothing shows that light mode without the override leaves background and surface alone. The drag handle is only rendered bare, so nothing confirms that the dark override theme adds no nodes around it. Each themed test also repeats the same wrapping-and-idling boilerplate. Please cover both cases, and make themed content as easy to set up as bare content.

Today two tests wrap their content in ThemeColors2.applyDynamicTheme. Each one does it with its own anonymous ComposableFunction passed to activity.host.setContent, followed by ShadowLooper.idleMainLooper(). The light test calls applyDynamicTheme(false, false, 0, false, row, ...). The dark test calls applyDynamicTheme(true, false, 0, true, content, ...). Only the first and fourth arguments differ, plus the lambda. The block takes seven lines to write and has to be copied exactly every time a new themed case is added. That copying is the main obstacle to covering more of the theme.

The dark override test shows that, with the override, background and surface are PackedColor.black. Nothing checks the opposite direction. If the override's blackening leaked into light mode, the light row test would still pass, because it only reads primary. A light-theme case that reads the whole ColorScheme and asserts that background and surface are not black closes that gap. It also pins that primary is still ThemeColors2.primaryTone. The first test already establishes that value for palette 0 in light mode, so the new assertion adds no new assumption.

The drag handle test composes DragHandleComponent.INSTANCE.DragHandle bare and expects "Root\n  Surface \"<description>\"\n    Box\n". The first test's tree goes straight from "Root" to "Row" even though its content sits inside applyDynamicTheme, so the light theme contributes no node of its own. There is no such evidence for the dark override path. Composing the handle inside the dark override theme and expecting the same three-line tree pins that the theme stays invisible in the node tree there too.

To make these cases cheap, I want one private static method. It takes the activity, the two booleans that vary (dark and override) and the ComposableLambda. It sets the wrapped content and idles the main looper. The second argument of applyDynamicTheme and the palette index 0 stay fixed, as in both existing calls. I considered exposing every argument, but no test varies the others, and a wider signature would only invite guessing at what they mean. The booleans and the lambda are captured by the anonymous class. They are method parameters that are never reassigned, so they are effectively final and need no array trick.

Both existing themed tests move onto the helper. The first becomes setThemedContent(activity, false, false, row) and the second setThemedContent(activity, true, true, content). The arguments reaching applyDynamicTheme are identical: (false, false, 0, false, row, composer, 0, 0) and (true, false, 0, true, content, composer, 0, 0). The looper is still idled before any assertion reads the tree or the captured colours, so every existing check keeps the same meaning and none is loosened. The comment in the first test that explained the idle call moves next to the helper call, so it still describes what happens there.

The new light test mirrors the dark one. A ColorScheme[] seen = {null} is filled from AppTheme.colors inside a ComposableLambda with key 9. Keys 7 and 8 are taken by the existing lambdas, so I use 9, and 10 for the themed drag handle's lambda, to keep them distinct. The assertions are assertEquals(ThemeColors2.primaryTone, seen[0].primary), then assertNotEquals(PackedColor.black, ...) for background and for surface. assertNotEquals comes from org.junit.Assert like assertEquals, so a second static import joins the existing one.

For the themed drag handle, the lambda body is the same DragHandle call the bare test makes: DragHandle(null, 0f, 0f, null, 0L, (ComposeContext) c, 0). Using the exact call keeps the comparison honest. The only difference from the bare test is the theme around it. The expected string is built from R.string.m3c_bottom_sheet_drag_handle_description, as before, rather than from a literal.

As an example, take palette 0 in light mode without the override. Today the light theme only yields the assertion primary == primaryTone. After the change, the light test additionally fails if background or surface equal PackedColor.black. With dark and override both true, the current suite checks colours only. The new case also requires printTree() to equal exactly "Root\n  Surface \"" + description + "\"\n    Box\n". A stray wrapper node from the theme would show up as an extra indented line and fail the comparison.

One edge worth noting is whether PackedColor.black compares as a primitive or a boxed value. The existing assertEquals calls already compare it against ColorScheme fields, and assertNotEquals has the same overloads, so whichever it is, the comparison resolves the same way. The helper stays private and static. It reaches nothing outside the activity it is given, ThemeColors2 and the main looper, and no other file depends on it.

Finally, the file's header comment says two tests wrap their content in applyDynamicTheme and read AppTheme.colors inside it. That becomes false, so it has to say four tests wrap their content through the helper, three of them reading AppTheme.colors. The class-level description of how results come back, via printTree, find, or one-element arrays, stays accurate.

@@ -2,12 +2,13 @@
  * Robolectric tests that launch MainActivity, set composable content on its host, idle the main
  * looper, and then check the node tree, the theme colours or a click. Results come either from
  * composition.printTree() and find(), or from values that the content copies into one-element
- * arrays while it composes. Two tests wrap their content in ThemeColors2.applyDynamicTheme and
- * read AppTheme.colors inside it.
+ * arrays while it composes. Four tests wrap their content in ThemeColors2.applyDynamicTheme
+ * through setThemedContent; three of them read AppTheme.colors inside it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ireddragonicy.konabessnext.ui.MainActivity;
 import org.junit.Test;
@@ -54,16 +55,9 @@
                 return UnitValue.INSTANCE;
             }
         }, true);
-        activity.host.setContent(new ComposableFunction() {
-            @Override
-            public Object f(Object c, Object changed) {
-                ThemeColors2.applyDynamicTheme(false, false, 0, false, row, (Composer) c, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-        });
-        // Runs the tasks pending on the main looper, so the content has been composed before the
-        // tree is read.
-        ShadowLooper.idleMainLooper();
+        // Composes the row under the light theme and runs the tasks pending on the main looper,
+        // so the content has been composed before the tree is read.
+        setThemedContent(activity, false, false, row);
         CompositionImpl composition = activity.host.composition;
         // The button text comes from resources, so the expected tree is built from the same string
         // rather than from a literal.
@@ -90,14 +84,7 @@
                 return UnitValue.INSTANCE;
             }
         }, true);
-        activity.host.setContent(new ComposableFunction() {
-            @Override
-            public Object f(Object c, Object changed) {
-                ThemeColors2.applyDynamicTheme(true, false, 0, true, content, (Composer) c, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        setThemedContent(activity, true, true, content);
         // Under the dark override, the palette's secondary tone becomes primary and its outline
         // tone becomes primaryContainer.
         assertEquals(ThemeColors2.secondaryTone, seen[0].primary);
@@ -106,6 +93,26 @@
         assertEquals(PackedColor.black, seen[0].surface);
         // A role that the palette does not set keeps a fixed default value.
         assertEquals(PackedColor.color(0xFF8C1D18L), seen[0].errorContainer);
+    }
+
+    /** Light palette 0 without the override: the palette's primary tone, and background and surface are not blackened. */
+    @Test
+    public void lightThemeKeepsPalettePrimaryAndLeavesBackgroundUnblackened() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorScheme[] seen = {null};
+        ComposableLambda content = new ComposableLambda(9, new ComposableFunction() {
+            @Override
+            public Object f(Object c, Object changed) {
+                seen[0] = AppTheme.colors((Composer) c);
+                return UnitValue.INSTANCE;
+            }
+        }, true);
+        setThemedContent(activity, false, false, content);
+        // Without the dark override, the palette's primary tone stays primary and the black
+        // background and surface do not apply.
+        assertEquals(ThemeColors2.primaryTone, seen[0].primary);
+        assertNotEquals(PackedColor.black, seen[0].background);
+        assertNotEquals(PackedColor.black, seen[0].surface);
     }
 
     /** The first commit's bottom sheet drag handle: a Surface described by the m3c string, holding the handle's Box. */
@@ -125,4 +132,35 @@
         // child.
         assertEquals("Root\n  Surface \"" + description + "\"\n    Box\n", activity.host.composition.printTree());
     }
+
+    /** The drag handle under the dark override theme: the theme adds no node of its own, so the tree matches the bare handle's. */
+    @Test
+    public void dragHandleUnderDarkOverrideThemeKeepsItsTree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposableLambda handle = new ComposableLambda(10, new ComposableFunction() {
+            @Override
+            public Object f(Object c, Object changed) {
+                DragHandleComponent.INSTANCE.DragHandle(null, 0f, 0f, null, 0L, (ComposeContext) c, 0);
+                return UnitValue.INSTANCE;
+            }
+        }, true);
+        setThemedContent(activity, true, true, handle);
+        String description = activity.getString(com.ireddragonicy.konabessnext.R.string.m3c_bottom_sheet_drag_handle_description);
+        assertEquals("Root\n  Surface \"" + description + "\"\n    Box\n", activity.host.composition.printTree());
+    }
+
+    /**
+     * Sets content wrapped in ThemeColors2's theme with built-in palette 0, then idles the main
+     * looper so the content has been composed before the test reads it.
+     */
+    private static void setThemedContent(MainActivity activity, boolean dark, boolean override, ComposableLambda content) {
+        activity.host.setContent(new ComposableFunction() {
+            @Override
+            public Object f(Object c, Object changed) {
+                ThemeColors2.applyDynamicTheme(dark, false, 0, override, content, (Composer) c, 0, 0);
+                return UnitValue.INSTANCE;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
 }
